The notification list is tested much more thoroughly as NotificationActivity than as NotificationFragment. For the activity, the tests check that tapping a row opens the right screen and that a notification push reloads the list. For the fragment, they only check that one follow shows up. A fragment that opened nothing on a tap, or never refreshed after a push, would still pass. The fragment should get the same guarantees: a follow row opens the sender's profile, a comment row opens the poll, and a push brings the newest notification in on top.

The test class covers the notification list in three cases. Two of them drive NotificationActivity, and one hosts NotificationFragment in a bare AppCompatActivity. The activity case seeds a follow and a comment, then checks the order of the rows. It taps each row and reads the started Intent through shadowOf(screen).getNextStartedActivity(). It then adds dave's follow, delivers a push through PushMessagingService and waits for a third row on top. The fragment case, theFragmentListsTheSameNotifications, seeds only bob's follow and waits for one row. It asserts that the row mentions bob, and it stops there.

So the fragment's own behaviour on a tap and on a push is never exercised. The fragment probably has its own item-click listener and its own way of hearing pushes, separate from the activity. Nothing stops the two from drifting apart. The gap is in what the suite promises, not in the production code, so the fix belongs in this test class.

I want a new case for the fragment that mirrors the activity case, kept compact. It seeds a poll for alice and bob's follow, then hosts the fragment and waits for one row. Tapping row 0 must start OtherProfileActivity with bob's key as user_fk. After that, carol comments on the poll and a notification push is delivered. The list must grow to two rows with carol's row on top, and tapping that row must start PollDetailActivity with the poll key as poll_pk.

Doing this the obvious way would copy several long lines a third and fourth time. The fragment hosting sequence is one: setupActivity of AppCompatActivity, then beginTransaction().add(android.R.id.content, new NotificationFragment()).commitNow(). The follow call is another, with its seven string arguments. The push delivery through Robolectric.setupService(PushMessagingService.class).onMessageReceived(PushMessagingServiceTest.message("notification")) is a third.

Each of these would then appear more than once, so I pull them into three small static helpers beside list and rowText. The first, follow(from, to), builds the same call the tests make today, with from's key as user_fk and to's key as other_user_fk, and "1" for follow. The second, pushNotification(), delivers the notification push. The third, hostFragment(), returns the host activity with the fragment already committed. The explanatory comment about commitNow moves onto that helper, since that is where the commitNow now lives.

The existing cases switch to the helpers without any change in meaning. In the first activity test, bob's follow becomes follow(bob, alice). Dave's follow plus the push becomes follow(dave, alice) followed by pushNotification(). The comment about the push coming after the back-end change stays between them, because it is still true. In the requests-tab test, the same pair is replaced the same way, and the comment about screen.FLA reaching 3 entries stays directly after. In theFragmentListsTheSameNotifications, bob's follow and the two-line host setup collapse into follow(bob, alice) and hostFragment(). Its wait for one row and its assertion on bob are untouched. No check is dropped or loosened anywhere.

I considered extending theFragmentListsTheSameNotifications itself instead of adding a case. Its name promises only that the rows match. Putting taps and pushes into it would blur what a failure means. A separate case, theFragmentOpensTheSenderAndReloadsOnAPush, fails for a clear reason: the fragment either navigates wrongly or does not reload. I also thought about covering the requests tab through the fragment. Nothing in the current lines shows the fragment having tabs, so I leave that alone rather than guess at its layout.

The order of events in the new case matters. The first tap comes while there is a single row, so position 0 is unambiguously bob's follow. Carol's comment is created on the back end before the push, following the pattern the activity test already documents. That way the reload the push starts already sees the new comment. After the push I call TestBackend.movedDown(list) before waiting, as the activity test does. The comment there says a layout pass before the answer lets the list find the rows it was told of, and the fragment's list needs the same treatment.

As an example, take alice with one follow from bob and a poll with no comments. Today the fragment test sees a count of 1, checks that rowText at 0 contains "bob", and ends. In the new case the same state gives a count of 1. The tap at 0 yields an Intent whose component class name is OtherProfileActivity's and whose user_fk equals bob.getUser_pk().

Next, carol adds the comment "Blue" on that poll and a push arrives. The count is expected to become 2, with rowText at 0 containing "carol", because the newest notification goes on top. The tap at 0 must then yield PollDetailActivity with poll_pk equal to the key that addPoll returned. If the fragment ignored pushes, the wait for a count of 2 would never succeed and the case would fail.

The started Intents are read through shadowOf(host).getNextStartedActivity(). The fragment is expected to start activities through its host, so the host's shadow records them, exactly as shadowOf(screen) does for the activity. This is probably how the fragment launches screens. If it used some other context, this assertion would expose that, and such a mismatch is worth knowing about.

The header comment of the class says pushes check that a new notification reloads the list. I sharpen it to say this is checked in the activity and the fragment alike, and that taps are checked in both too, so the description stays true of the cases that follow. The helpers need no new imports: Robolectric, PushMessagingService, PushMessagingServiceTest, NotificationFragment, AppCompatActivity and UserObject are all already used or imported here. Every helper declares throws Exception, like the test methods, because TestBackend.call is already called from methods that declare it.

@@ -2,7 +2,9 @@
  * Tests the notification list, both as NotificationActivity and as NotificationFragment, for alice
  * as the signed-in user. Back-end calls made as bob, carol and dave create follows, comments and
  * friend requests. The screen is then opened and R.id.feedlistview is read row by row through its
- * adapter. Pushes through PushMessagingService check that a new notification reloads the list. The
+ * adapter. Taps on rows are checked for the screen they open, and pushes through
+ * PushMessagingService check that a new notification reloads the list, in the activity and in the
+ * fragment alike. The
  * requests tab is checked for accepting, for rejecting and for keeping its adapter through such a
  * reload.
  */
@@ -55,10 +57,26 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.desc)).getText().toString();
     }
 
+    static void follow(UserObject from, UserObject to) throws Exception {
+        TestBackend.call(from, "follow", "user_fk", from.getUser_pk(), "other_user_fk", to.getUser_pk(), "follow", "1");
+    }
+
+    static void pushNotification() throws Exception {
+        Robolectric.setupService(PushMessagingService.class).onMessageReceived(PushMessagingServiceTest.message("notification"));
+    }
+
+    static AppCompatActivity hostFragment() throws Exception {
+        // A bare AppCompatActivity hosts NotificationFragment in android.R.id.content; commitNow
+        // makes the list exist before it is looked up.
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NotificationFragment()).commitNow();
+        return host;
+    }
+
     @Test
     public void listsNotificationsAndATapOpensThePollOrTheSender() throws Exception {
         String poll = TestBackend.addPoll(alice, "Red or blue?", "vertical", "[]");
-        TestBackend.call(bob, "follow", "user_fk", bob.getUser_pk(), "other_user_fk", alice.getUser_pk(), "follow", "1");
+        follow(bob, alice);
         TestBackend.call(carol, "add_comment", "user_fk", carol.getUser_pk(), "poll_fk", poll, "comment", "Blue");
 
         NotificationActivity screen = Robolectric.setupActivity(NotificationActivity.class);
@@ -82,10 +100,10 @@
 
         // A new notification and its push bring the new row in, on top.
         UserObject dave = TestBackend.login("dave@example.com", "dave1234");
-        TestBackend.call(dave, "follow", "user_fk", dave.getUser_pk(), "other_user_fk", alice.getUser_pk(), "follow", "1");
+        follow(dave, alice);
         // The push comes after the back-end change, so the reload it starts already sees dave's
         // follow.
-        Robolectric.setupService(PushMessagingService.class).onMessageReceived(PushMessagingServiceTest.message("notification"));
+        pushNotification();
         // A layout pass before the answer finds the rows the list was told of.
         TestBackend.movedDown(list);
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 3);
@@ -112,8 +130,8 @@
 
         // A new notification's push reloads the notifications, and the requests stay in view.
         UserObject dave = TestBackend.login("dave@example.com", "dave1234");
-        TestBackend.call(dave, "follow", "user_fk", dave.getUser_pk(), "other_user_fk", alice.getUser_pk(), "follow", "1");
-        Robolectric.setupService(PushMessagingService.class).onMessageReceived(PushMessagingServiceTest.message("notification"));
+        follow(dave, alice);
+        pushNotification();
         // The reload is detected through screen.FLA reaching 3 entries, while the list checked
         // next must still hold RequestAdapter.
         TestBackend.waitFor(() -> screen.FLA.getCount() == 3);
@@ -141,13 +159,39 @@
 
     @Test
     public void theFragmentListsTheSameNotifications() throws Exception {
-        TestBackend.call(bob, "follow", "user_fk", bob.getUser_pk(), "other_user_fk", alice.getUser_pk(), "follow", "1");
-        // A bare AppCompatActivity hosts NotificationFragment in android.R.id.content; commitNow
-        // makes the list exist before it is looked up.
-        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NotificationFragment()).commitNow();
+        follow(bob, alice);
+        AppCompatActivity host = hostFragment();
         ListView list = list(host);
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
         assertTrue(rowText(list, 0).contains("bob"));
     }
+
+    @Test
+    public void theFragmentOpensTheSenderAndReloadsOnAPush() throws Exception {
+        String poll = TestBackend.addPoll(alice, "Red or blue?", "vertical", "[]");
+        follow(bob, alice);
+        AppCompatActivity host = hostFragment();
+        ListView list = list(host);
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // As in the activity, the follow row opens OtherProfileActivity with the sender's key.
+        list.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(OtherProfileActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(bob.getUser_pk(), opened.getStringExtra("user_fk"));
+
+        // carol's comment comes before its push, and the reload puts her row on top.
+        TestBackend.call(carol, "add_comment", "user_fk", carol.getUser_pk(), "poll_fk", poll, "comment", "Blue");
+        pushNotification();
+        TestBackend.movedDown(list);
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertTrue(rowText(list, 0), rowText(list, 0).contains("carol"));
+        assertTrue(rowText(list, 1), rowText(list, 1).contains("bob"));
+
+        // The comment row opens PollDetailActivity with the poll key.
+        list.performItemClick(null, 0, 0);
+        opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(PollDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(poll, opened.getStringExtra("poll_pk"));
+    }
 }
